A banner load that never reaches the banner controller does not always end cleanly. With no container, or when an error strikes while the load is being set up, the caller's loadingLayoutListener is never called, and the loading view can stay on screen for good. Other errors call the listener but leave the container showing.

Every load that ends here without a banner should finish the same way: loading view and container hidden, and the listener told, without being told a second time if that load has already called it. Analytics events and successful loads should behave as they do now.

The function has four ways to stop without a banner, and each finishes differently. When there is no entry or the activity is rejected, the container's visibility is set to 8 and loadingLayoutListener is called. When the container is null, nothing happens after the pre-show event. When the inner block throws, the error is logged and that is all. When the outer catch runs, the listener is called but the container is not touched.

The inner catch is the one that matters most to a user. The header comment says the loading view is shown before the load is handed over, so if loadBanner throws, the loading view is already up. The catch only logs, so nothing in this function takes the view down or tells the host. A screen that relies on the listener to collapse its placeholder probably keeps it until the user leaves.

The null container case is quieter but has the same root. The caller passed a listener and has every reason to expect an answer, yet the `if (adContainer != null)` has no alternative. There is no view to hide, but the host may have a placeholder of its own, so the call is still owed.

I want a single private function that ends a load without a banner, and I want every one of those paths to go through it. It hides the loading view, hides the container and then calls the listener, which keeps the order the no-entry path already uses. The smaller choice is to put one listener call in the inner catch and one beside the null check. That leaves four slightly different endings, and the loading view would still be up after an inner failure, so I prefer the shared ending.

Calling the listener from the inner catch brings a new risk. The same listener goes to BannerLoadedCallback2, and loadBanner may invoke that callback synchronously and then throw. A plain call in the catch would then report twice. So each call of loadBannerAds gets a local flag and a small wrapper that sets the flag and forwards to loadingLayoutListener. The callback receives the wrapper, and the catches check the flag before ending the load. If the callback has already reported, I leave the views alone too, because the callback probably settled them itself.

I keep the flag local and not a property of the class. Two calls on one instance would share a property, and a late callback from the first could silence the ending of the second. The wrapper also forwards every call it gets and does not drop repeats. BannerLoadedCallback2 may have its own reason to call more than once, and I have no ground to change that from here. The cost is that a callback arriving after a failed handover can still report again, which needs checking against what loadBanner does when it throws.

The flag must be set before the listener is invoked, not after. Today, if the listener itself throws on the no-entry path, the outer catch calls it a second time, and a second throw escapes the function. With the flag set first, the outer catch sees that this load has already reported and only logs the error. If the outer catch makes the first call and the listener throws there, the exception still escapes, as it does now.

Hiding views can fail too, for instance when the original error came from touching them off the main thread. If the ending let that exception through, the outer catch could lose the listener call it reliably makes today. So the hiding sits in its own try that logs the error, and the call to the listener comes after it whatever happened. That is also why the outer catch can safely use the same ending.

Take a non-null container, an enabled entry and a loadBanner that throws IllegalStateException before any callback. Under the present lines the reinflate shimmer message is logged, the listener count is 0 and the container's visibility is unchanged. Under the new lines the same message is logged, the loading view and the container are both View.GONE, which is the same 8 used today, and the listener count is 1. If the callback reports first and loadBanner then throws, the count is also 1 and the views stay as the callback left them.

Now take adContainer null with an enabled entry and an accepted activity. At present the listener count is 0 after the pre-show event. Afterwards it is 1, with a log line saying there is no container. I leave the event where it is, although one could argue that it should not be sent when there is nowhere to show a banner. Moving it would alter the analytics figures, and that is a separate decision.

Two effects are visible to hosts. The no-entry path now hides the loading view as well as the container, which shows only if the host makes the container visible again by itself. After an error the container is now hidden, so a later load into it depends on something showing it again, probably the callback. The no-entry path already has that dependency, but it is worth confirming. SDKBaseController constructs this class, and since the constructor and loadBannerAds keep their signatures, it needs no change.

Tests should pin the listener count and the view state for each ending: no entry, null container, a throwing repository, loadBanner throwing before the callback reports, and loadBanner throwing after it. One more should use a listener that throws on the no-entry path and check that it is invoked only once. A normal handover should show that the callback's call still reaches the caller's listener. The header comment and the remarks on the cast, the null container and the inner catch describe the old endings, so they have to change with the code.

@@ -1,10 +1,14 @@
 /*
  * Loads a banner for one screen from the controller's repository configuration. It picks the first
  * enabled banner entry for screenName; if there is none, or UtilsAds.checkHasLoadAds rejects the
- * activity, it sets adContainer's visibility to 8 and calls loadingLayoutListener. Otherwise it
+ * activity, the load ends without a banner. Otherwise it
  * records a pre-show event, shows the loading view, clears the old banner, and stores the screen
  * and network name on the controller. It then hands the load to the controller's banner controller
  * with a BannerLoadedCallback2 that receives the loading view, container and listeners.
+ *
+ * A missing container or an error on the way also ends the load without a banner. That ending is
+ * always the same: the loading view and the container are hidden and loadingLayoutListener is
+ * called. It is skipped after an error if this load has already called loadingLayoutListener.
  */
 package com.google.sdk_bmik
 
@@ -27,18 +31,24 @@
 class BannerLoadCoroutine(val controller: SDKBaseController, val screenName: String, private val activity: Activity, private val id: String, private val adContainer: ViewGroup?, private val loadingLayoutListener: () -> Unit, private val isCollapseBanner: Boolean, private val listener: CustomSDKAdsListenerAdapter) {
 
     suspend fun loadBannerAds() {
+        // Belongs to this call only, so that a late callback of an earlier load cannot affect it.
+        var isListenerNotified = false
+        // The flag is set first: a listener that throws still counts as called.
+        val notifyLoadingLayout: () -> Unit = {
+            isListenerNotified = true
+            loadingLayoutListener()
+        }
         try {
             var _repository = controller.mRepository
             // A null mRepository or no entry for the screen yields null and takes the no-ads
-            // branch; a result of another type makes the cast throw, which the outer catch turns
-            // into a loadingLayoutListener call.
+            // branch; a result of another type makes the cast throw, and the outer catch then ends
+            // the load without a banner.
             val banner = _repository?.queryByScreenName(screenName) as BannerAdsDto?
             val model =
                 banner?.adsDetails?.firstOrNull { model -> model.adsType == AdsType.BANNER_AD.value && model.enableAds }
             if (banner == null || model == null || !UtilsAds.checkHasLoadAds(this.activity)) {
                 AdsLogger.log("CoreController_ loadBannerAds isPurchase or not connect")
-                this.adContainer?.visibility = 8
-                this.loadingLayoutListener()
+                finishWithoutBanner(notifyLoadingLayout)
             } else {
                 SDKTrackingController.trackingAllAds(
                     this.activity,
@@ -51,8 +61,8 @@
                     null
                 )
                 val adContainer = this.adContainer
-                // With no container nothing further happens after the pre-show event, and
-                // loadingLayoutListener is not called.
+                // With no container there is nowhere to put a banner, so the load ends right after
+                // the pre-show event.
                 if (adContainer != null) {
                     try {
                         val adsLoading: View? =
@@ -84,23 +94,49 @@
                             BannerLoadedCallback2(
                                 loadingLayout = adsLoading,
                                 container = adContainer,
-                                loadingLayoutListener = this.loadingLayoutListener,
+                                loadingLayoutListener = notifyLoadingLayout,
                                 listener = this.listener
                             )
                         )
                     } catch (ex: java.lang.Exception) {
-                        // Errors in this block are only logged; unlike the outer catch,
-                        // loadingLayoutListener is not called here.
                         AdsLogger.logError("CoreController_ loadBannerAds,reinflate shimmer: ${ex.stackTraceToString()}")
+                        // loadBanner may have run the callback before it threw; the outcome is
+                        // then already reported and the views are left as the callback set them.
+                        if (!isListenerNotified) {
+                            finishWithoutBanner(notifyLoadingLayout)
+                        }
                     }
+                } else {
+                    AdsLogger.log("CoreController_ loadBannerAds no adContainer")
+                    finishWithoutBanner(notifyLoadingLayout)
                 }
             }
 
         } catch (ex: Exception) {
-            loadingLayoutListener()
+            if (!isListenerNotified) {
+                finishWithoutBanner(notifyLoadingLayout)
+            }
             AdsLogger.logError("CoreController_ loadBannerAds ,${ex.stackTraceToString()}")
         }
     }
 
+    // Ends a load that puts no banner on the screen. An error while hiding the views is only
+    // logged, so that notifyLoadingLayout is called in any case.
+    private fun finishWithoutBanner(notifyLoadingLayout: () -> Unit) {
+        try {
+            val container = this.adContainer
+            if (container != null) {
+                val adsLoading: View? = container.findViewById(R.id.bannerAds_loading)
+                if (adsLoading != null) {
+                    adsLoading.visibility = View.GONE
+                }
+                container.visibility = View.GONE
+            }
+        } catch (ex: Exception) {
+            AdsLogger.logError("CoreController_ finishWithoutBanner ,${ex.stackTraceToString()}")
+        }
+        notifyLoadingLayout()
+    }
+
 
 }
